The health plan menu wires every entry on a result screen inside a single try block. If a screen's layout lacks any one entry, every entry after it silently stays unclickable, and the entries meant only for Chinese are no longer hidden in other languages. Screens also cannot wire just the section they show. The menu should wire its six sections (vision, listening, workout, weight, blood pressure, neck) independently. A missing view should only affect its own section, and each section should be callable on its own. When every view is present, behaviour must stay as it is today.

Today init_default looks up about two dozen views with findViewById and attaches a click listener to each. Each listener calls NV.o with a target activity and sometimes an extra such as "step" or "z4". All of it sits in one try block with an empty catch. The Chinese-only hiding comes last in that same block: it calls setVisibility(View.GONE) on jiangyacao, yanbaojiancao, the five listening entries and btv_workout when BloodApp.getInstance().isLanguageCN() is false. The method's own comment already admits the weakness. The first view missing from the layout aborts all later listeners and the language-based hiding, and nothing shows the failure.

The cause is simple. When a layout has no view with a given id, findViewById returns null. The chained setOnClickListener then throws a NullPointerException. That jumps straight to the catch, so every statement after the failing one is skipped. Many result screens call init_default, for body wave, breath rate, heart rate, lung breathing, several vision tests and two psychological tests. It is quite likely that not every one of these layouts includes the full menu. A screen about listening, for instance, has little reason to carry the blood pressure entries. So the whole-or-nothing behaviour is a real gap, not a theoretical one.

A worked example shows the effect. Take a layout that has all the vision entries but no nieerlang view, on a device not set to Chinese. Under the present code, random_move through yanbaojiancao get their listeners. Then findViewById(R.id.nieerlang) returns null and the exception is swallowed. The weight plan levels, workout_fast, workout_abs, kuaisujianfei, jiangyacao, btv_workout and neck_workout all stay dead. Worse, yanbaojiancao, jiangyacao and btv_workout stay visible even though they are meant only for Chinese.

Under the new structure, the same layout behaves differently. The vision section wires its nine entries and hides yanbaojiancao. The listening section fails at its first line and does nothing more. The workout, weight, blood pressure and neck sections each run in their own try and are fully wired. The blood pressure section also hides jiangyacao and btv_workout outside Chinese.

With a complete layout, the two versions end in the same state. Every view has the same listener, with the same target and the same extras ("step" 1 through 5, the four LEVEL_TYPE constants under "z4"). The same eight entries are GONE outside Chinese. Only the moment when each entry is hidden shifts, and nobody can observe that between the calls.

The header comment of the file already groups the entries into vision, listening, workout, weight, neck and blood pressure. The listener code also follows those groups in layout order: the nine eye entries, the five ListenTrainExericeActivity steps, the four WorkoutLevelActivity levels plus the fast and abs workouts, the lose-weight exercise, the two blood pressure entries, and the neck workout. So I split init_default along exactly those lines. I get init_vision, init_listening, init_workout, init_weight, init_blood_pressure and init_neck, following the file's snake_case naming next to init_title and init_default. Each one returns early for a null activity and wraps its body in its own try with an empty catch, just as init_title and init_default do now. init_default then calls the six in file order.

The sections are public on purpose. That is the "option" part of the change: a screen that shows only the listening or vision block can call just that section instead of the whole menu. Existing calls to init_default and init_title keep their signatures and keep working. init_title itself is untouched.

I considered two other ways. One is a try around every single view. That means twenty-odd try blocks, noisier than the file already is, and it buys nothing a caller can use. The other is a small helper that takes an id, a target class and an optional extra and skips null views. That would rewrite every listener block and change the anonymous-class style the whole file uses. It would also still not give callers a way to wire a single section. Splitting along the existing groups keeps every listener body as it stands. Since the code inside the current try is not indented an extra level, the section boundaries can be dropped in without reindenting anything.

The language-based hiding has to follow its entries into their sections. Otherwise a missing view elsewhere would still stop it. So yanbaojiancao is hidden at the end of init_vision. The five listening steps are hidden at the end of init_listening. jiangyacao and btv_workout are hidden at the end of init_blood_pressure. The old combined block at the end goes away. Its comment carried the point that listeners stay attached but GONE views cannot be tapped. I keep that point as a short remark in the new places, so that nothing the comments say becomes false.

Inside a section the old rule still holds: a missing view aborts the rest of that section, including that section's hiding. I state this in the new comment on init_default instead of hiding it. The old comment there describes whole-method abortion, and it becomes false once the method only calls the sections. I replace it with the new description. The file header still says "Both methods" and describes init_default as hiding everything itself. I update it too, so it lists the sections, says they can be called alone, and says a failure only stops its own section.

Some edge cases are worth checking. A null activity still does nothing, because each section returns on its own null check. init_default therefore needs no separate guard. The exception swallowing stays silent in every method, so callers notice no new exceptions. BloodApp.getInstance().isLanguageCN() is now called up to three times instead of once. It is probably a cheap lookup of the current language, and the answer cannot change between the calls, so the result is the same. Screens that call both init_default and init_title are unaffected, because init_title has its own try.

Other files need no changes. All callers pass a FragmentActivity from a result screen, and those calls compile and behave as before. They gain the extra wiring only where their layout lacks some entry. No imports change, because every target activity is still referenced, and BloodApp and View are still used.

A test should pin down both halves of the contract. First, with a layout holding every id, each view should have a click listener after init_default. Outside Chinese, exactly jiangyacao, yanbaojiancao, the five listening ids and btv_workout should be GONE. Second, with a layout missing nieerlang, the vision and later sections should still have listeners. yanbaojiancao, jiangyacao and btv_workout should still be GONE outside Chinese. The remaining listening entries should stay untouched, which documents that the failure stays inside its own section.

It would also be worth checking that calling one section alone, such as init_listening, touches no view outside that section. That is the promise the public methods make to screens that adopt them later.

@@ -1,9 +1,11 @@
 /*
  * Wires the views of a given activity to open exercise screens through NV.o. init_title links the
  * workout title to the health plan screen. init_default links the vision, listening, workout,
- * weight, neck and blood pressure entries, and hides the entries that are only meant for Chinese
- * outside that language. Both methods do nothing for a null activity and silently swallow any
- * exception.
+ * weight, blood pressure and neck sections by calling init_vision, init_listening, init_workout,
+ * init_weight, init_blood_pressure and init_neck, which a screen showing only one section can
+ * also call alone. Each section hides its entries that are only meant for Chinese outside that
+ * language. Every method does nothing for a null activity and silently swallows any exception,
+ * but a failure only stops the section it happens in.
  */
 package comm.cchong.HealthPlan;
 
@@ -54,11 +56,24 @@
 	}
 
 	/**
-	 * Every view is wired inside one try block in this order, so the first view missing from the
-	 * layout aborts all later listeners and the language-based hiding, with no sign of the
-	 * failure.
+	 * Wires every section of the menu. Each section runs in its own try block, so a view missing
+	 * from the layout only aborts the rest of its own section, including that section's
+	 * language-based hiding; the other sections are still wired, with no sign of the failure.
 	 */
 	public static void init_default(final FragmentActivity activity) {
+		init_vision(activity);
+		init_listening(activity);
+		init_workout(activity);
+		init_weight(activity);
+		init_blood_pressure(activity);
+		init_neck(activity);
+	}
+
+	/**
+	 * Links the eight vision entries and the eye exercise, and hides the eye exercise outside
+	 * Chinese.
+	 */
+	public static void init_vision(final FragmentActivity activity) {
 		if (activity == null) {
 			return;
 		}
@@ -145,6 +160,24 @@
 
 		});
 
+		// Outside Chinese the eye exercise is hidden; its listener stays attached, but a view set
+		// to GONE cannot be tapped.
+		if (!BloodApp.getInstance().isLanguageCN()) {
+			activity.findViewById(R.id.yanbaojiancao).setVisibility(View.GONE);
+		}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Links the five listening steps and hides all of them outside Chinese.
+	 */
+	public static void init_listening(final FragmentActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
 		activity.findViewById(R.id.nieerlang).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,112 +225,166 @@
 
 		});
 
-		activity.findViewById(R.id.weight_plan_hiit).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The four weight plan entries share WorkoutLevelActivity and pass their level
-				// type constant under the "z4" key.
-				NV.o(activity, WorkoutLevelActivity.class, "z4", WorkoutLevelActivity.LEVEL_TYPE_HIIT);
-			}
-
-		});
-
-		activity.findViewById(R.id.weight_plan_abs).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, WorkoutLevelActivity.class, "z4", WorkoutLevelActivity.LEVEL_TYPE_ABS);
-			}
-
-		});
-
-		activity.findViewById(R.id.weight_plan_ass).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, WorkoutLevelActivity.class, "z4", WorkoutLevelActivity.LEVEL_TYPE_ASS);
-			}
-
-		});
-
-		activity.findViewById(R.id.weight_plan_leg).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, WorkoutLevelActivity.class, "z4", WorkoutLevelActivity.LEVEL_TYPE_LEG);
-			}
-
-		});
-
-		activity.findViewById(R.id.workout_fast).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, FastExeActivity.class);
-			}
-
-		});
-
-		activity.findViewById(R.id.workout_abs).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, SixPackExeActivity.class);
-			}
-
-		});
-
-		activity.findViewById(R.id.kuaisujianfei).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, LoseWeightTrainExericeActivity.class);
-			}
-
-		});
-
-		activity.findViewById(R.id.jiangyacao).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, BloodPressTrainExericeActivity.class);
-			}
-
-		});
-		
-		activity.findViewById(R.id.btv_workout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, BloodPressTrainBTVActivity.class);
-			}
-
-		});
-
-		activity.findViewById(R.id.neck_workout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NV.o(activity, NeckExeActivity.class);
-			}
-
-		});
-		
-		// Outside Chinese, eight entries are hidden: the blood pressure exercise, the eye
-		// exercise, all five listening steps and btv_workout. Their listeners stay attached, but
+		// Outside Chinese all five listening steps are hidden; their listeners stay attached, but
 		// views set to GONE cannot be tapped.
 		if (!BloodApp.getInstance().isLanguageCN()) {
-			activity.findViewById(R.id.jiangyacao).setVisibility(View.GONE);
-			activity.findViewById(R.id.yanbaojiancao).setVisibility(View.GONE);
 			activity.findViewById(R.id.nieerlang).setVisibility(View.GONE);
 			activity.findViewById(R.id.nieerping).setVisibility(View.GONE);
 			activity.findViewById(R.id.songerlang).setVisibility(View.GONE);
 			activity.findViewById(R.id.ningertuo).setVisibility(View.GONE);
 			activity.findViewById(R.id.laerlang).setVisibility(View.GONE);
+		}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Links the four weight plan levels and the fast and abs workouts.
+	 */
+	public static void init_workout(final FragmentActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
+		activity.findViewById(R.id.weight_plan_hiit).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The four weight plan entries share WorkoutLevelActivity and pass their level
+				// type constant under the "z4" key.
+				NV.o(activity, WorkoutLevelActivity.class, "z4", WorkoutLevelActivity.LEVEL_TYPE_HIIT);
+			}
+
+		});
+
+		activity.findViewById(R.id.weight_plan_abs).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, WorkoutLevelActivity.class, "z4", WorkoutLevelActivity.LEVEL_TYPE_ABS);
+			}
+
+		});
+
+		activity.findViewById(R.id.weight_plan_ass).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, WorkoutLevelActivity.class, "z4", WorkoutLevelActivity.LEVEL_TYPE_ASS);
+			}
+
+		});
+
+		activity.findViewById(R.id.weight_plan_leg).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, WorkoutLevelActivity.class, "z4", WorkoutLevelActivity.LEVEL_TYPE_LEG);
+			}
+
+		});
+
+		activity.findViewById(R.id.workout_fast).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, FastExeActivity.class);
+			}
+
+		});
+
+		activity.findViewById(R.id.workout_abs).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, SixPackExeActivity.class);
+			}
+
+		});
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Links the lose weight exercise.
+	 */
+	public static void init_weight(final FragmentActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
+		activity.findViewById(R.id.kuaisujianfei).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, LoseWeightTrainExericeActivity.class);
+			}
+
+		});
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Links the blood pressure exercise and btv_workout, and hides both outside Chinese.
+	 */
+	public static void init_blood_pressure(final FragmentActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
+		activity.findViewById(R.id.jiangyacao).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, BloodPressTrainExericeActivity.class);
+			}
+
+		});
+		
+		activity.findViewById(R.id.btv_workout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, BloodPressTrainBTVActivity.class);
+			}
+
+		});
+
+		// Outside Chinese both entries are hidden; their listeners stay attached, but views set to
+		// GONE cannot be tapped.
+		if (!BloodApp.getInstance().isLanguageCN()) {
+			activity.findViewById(R.id.jiangyacao).setVisibility(View.GONE);
 			activity.findViewById(R.id.btv_workout).setVisibility(View.GONE);
 		}
 		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Links the neck workout.
+	 */
+	public static void init_neck(final FragmentActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
+		activity.findViewById(R.id.neck_workout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NV.o(activity, NeckExeActivity.class);
+			}
+
+		});
+		
+		} catch (Exception e) {
 			
 		}
 
